Picking a top-up product on the pay screen is unreliable. The highlight belongs to whichever grid cell was tapped, not to the product, so after scrolling a reused cell can still look selected while it shows a different product. A loading callback that refreshes the grid does not fix this.

The selection is also lost whenever the screen is recreated. Tablets and newer phones rotate freely, so a user who rotates must tap again, and until then the pay button only shows the "choose" tip.

The highlight should always mark exactly the chosen product. The choice should survive a recreation once the products have loaded again.

Today the selected cell is tracked only through views. onItemClick takes the ViewHolder from the tapped view's tag and paints it with d2_choice_bg and white text. It stores that holder in mLastHolder so the next tap can paint it back with d2_unchoice_bg and the _898989, _fa8100 and _333333 colors. getView never touches background or text colors. It only sets visibility and text. So whatever colors a recycled view had when it scrolled off, it keeps when it is bound to another position.

That gives a concrete failure. Take a standard flavor with a dozen products. The user taps position 0, so that view gets the choice background and productsEntity becomes mDataList.get(0). The grid scrolls and the same view is reused for position 9. Position 9 now looks selected, but productsEntity is still the first product, so the pay button would buy something other than what looks chosen. If the user then taps a cell that happens to reuse the same holder, mLastHolder and the new holder are the same object, and the colors bounce around.

The second gap is recreation. onCreate only locks portrait on phones below Android O, so HD devices and newer phones go through a full restart on rotation. productsEntity, productG and huaWeiProductEntity are plain fields. After the restart they are null again, and the pay button's null check shows choose_purchase even though the user had picked a product a moment before.

The root cause of both is that the selection is stored in the wrong place. The fix is to make the selection a position in the data, held by the activity, and have getView style every cell from that position on every bind. A single int, mSelectedPosition, starting at AdapterView.INVALID_POSITION, replaces mLastHolder. getView calls a small helper with position == mSelectedPosition just before returning the view. The helper applies either the choice or the unchoice colors. Those are exactly the resources onItemClick uses today, and they are probably what item_pay_layout starts with, so unselected cells look as they do now. onItemClick then stores the position, fills the matching flavor field, and calls adapter.notifyDataSetChanged() so the old and new cells redraw together. That works wherever they are on screen, even off screen.

One alternative the code invites is to keep mLastHolder and also restyle in getView. That would still hold a reference to a view that may now show another product, and it gives two sources of truth. Another is to store a selected flag on the entities. But the three entity types come from the SDK, are shared with other screens, and have no such field, so the activity-side position is the better fit. The position is also what getItemId already returns, so it is the natural key for this adapter.

The code that picks the entity for a position moves into one selectPosition method. It keeps the same flavor order as getCount and getItem: isGoogle first, then FlavorUtil.isHuaWeiOrOverSeasHuaWei, then mDataList. It checks the position against adapter.getCount() so a stale or restored index can never reach get() out of bounds. Tapping works as before for every flavor. On Google, productG is set. On Huawei, huaWeiProductEntity is set. Everywhere else, productsEntity is set. The pay button logic stays as it is. The holder-null check in onItemClick goes away because the view tag is no longer needed to select. Every cell from getView carries a holder anyway, so nothing observable changes there.

For recreation I save the position in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. It cannot be applied at once. After a restart the lists are empty, and initView reloads them through getdata, so a second field, mPendingPosition, holds the restored value. The success callbacks each append to their list. Right after appending, and before notifyDataSetChanged, they call a restore helper. If a pending position exists and the flavor's list is now long enough to hold it, the helper selects it and clears the pending value. Otherwise it leaves the value for a later callback.

That last point matters because getProductsListSuccess and getMMProductsListSuccess both append to mDataList. getMMProductsListSuccess's comment says the two batches share one grid. A restored position that lands in the second batch must wait until that batch arrives instead of being dropped after the first. Appending without clearing stays exactly as it is. Positions already in the list never shift, which is what makes a saved index meaningful.

A few edge cases need care. If the user taps a product before a pending restore has been applied, the tap should win, so onItemClick clears mPendingPosition. If the activity is recreated a second time before the data comes back, mSelectedPosition is still invalid but mPendingPosition holds the old choice. So onSaveInstanceState writes the selected position when there is one and the pending one otherwise, and the choice is not lost. A missing key reads back as INVALID_POSITION, which means no selection, the same as today's first launch. The Huawei list is never filled by this screen, so on Huawei flavors a pending position simply stays pending and nothing is selected. That matches the current behaviour, where nothing there can be tapped.

I make onSaveInstanceState public rather than protected. Widening is legal against Activity, and it also compiles if BaseActivity already overrides it publicly. It matches onResume and onDestroy, which are public here. Bundle and AdapterView are already imported, so no new import is needed.

Three comments become false and need fixing. The ViewHolder doc says onItemClick gets the holder back from the tapped view. The initView comment says the background swap in onItemClick is the only thing marking the selection. The field doc says the selections are set only by onItemClick. Each is reworded to say that getView styles from the selected position, and that a restore can also set the selection.

Two examples with values. In a standard flavor with products at positions 0 to 11, tap 0 and scroll so the view is reused for 9. Today, 9 shows white text on d2_choice_bg while productsEntity is item 0. After the change, getView paints 9 with d2_unchoice_bg and _fa8100 count text, and scrolling back paints 0 as chosen. Second, tap position 3 on a tablet and rotate. Today productsEntity is null after the restart and the pay button shows choose_purchase. After the change, 3 is saved, kept pending, and applied as soon as getProductsListSuccess appends four or more products. productsEntity is again mDataList.get(3) and that cell is highlighted.

A test should pin down several things. Binding a recycled view for an unselected position gives the unchoice background and the three unselected colors, and binding the selected position gives the choice colors. Selecting a position and recreating the activity restores the same entity once data arrives. A restored index larger than the first batch waits for the MM batch. A tap before data returns overrides the saved index. A saved index beyond the final list size selects nothing.

@@ -87,7 +87,8 @@
     LinearLayout ll_pay_way;
     /**
      * Caches the four child views of one grid cell; it is stored as the cell's tag so recycled
-     * cells skip findViewById and onItemClick can get it back from the tapped view.
+     * cells skip findViewById. getView restyles it on every bind, so a recycled cell never keeps
+     * the highlight of the product it showed before.
      */
     class ViewHolder {
         RelativeLayout mRlBg;
@@ -109,11 +110,22 @@
     public ArrayList<GoogleProductEntity> mDataG = new ArrayList<>();
     public ArrayList<HuaWeiProductEntity> mDataHuawei = new ArrayList<>();
     /**
-     * The current selections, set by onItemClick and null until a cell is tapped; the pay button
-     * stops with a tip while the flavor's selection is null.
+     * The current selections, set by onItemClick or when a saved selection is restored, and null
+     * until then; the pay button stops with a tip while the flavor's selection is null.
      */
     public ProductsEntity productsEntity;
     public HuaWeiProductEntity huaWeiProductEntity;
+    /**
+     * Grid position of the current selection, or INVALID_POSITION while nothing is selected.
+     * getView reads it to style each cell, so the highlight follows the product, not the view.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * A position restored from a saved state. The lists are empty again after a restart, so it is
+     * only applied once the flavor's list is long enough to hold it.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private static final String KEY_SELECTED_POSITION = "pay_selected_position";
     public ItemAdapter adapter = null;
     PayViewPresenter presenter;
     private String tag = "PayViewActivity";
@@ -133,22 +145,26 @@
     @Override
     public void getProductsListSuccess(ProductsTo productsTo) {
         // Appends without clearing first, so every successful call adds its products to whatever
-        // is already in the list.
+        // is already in the list. Positions already in the list never shift, so a restored
+        // selection can be applied as soon as the list reaches it.
         mDataList.addAll(productsTo);
+        restorePendingSelection();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMMProductsListSuccess(ProductsTo productsTo) {
         // Shares mDataList with getProductsListSuccess, so MM products and standard products show
-        // in the same grid.
+        // in the same grid. A restored selection in this batch is applied only now.
         mDataList.addAll(productsTo);
+        restorePendingSelection();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getGooglePruductListSuccess(GoogleProductTo googleProductTo) {
         mDataG.addAll(googleProductTo);
+        restorePendingSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -281,6 +297,9 @@
                 holder.mTvPrice.setText("¥" + entity.price);
                 holder.mTvType.setText(entity.type);
             }
+            // Every bind sets the cell's colors from mSelectedPosition, so the styling of a
+            // recycled cell always matches the product it now shows.
+            applySelectionStyle(holder, position == mSelectedPosition);
             return view;
         }
     }
@@ -306,8 +325,8 @@
         // createPresenter passes the presenter to BaseActivity.
         presenter = new PayViewPresenter(this);
         createPresenter(presenter);
-        // A transparent selector hides the grid's own highlight, so only the background swap in
-        // onItemClick marks the selection.
+        // A transparent selector hides the grid's own highlight, so only the styling getView
+        // gives the selected position marks the selection.
         mGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGv.setOnItemClickListener(this);
         adapter = new ItemAdapter();
@@ -338,6 +357,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection made before a restart (for example a rotation, which only phones below
+        // Android O are spared) is kept until the reloaded list can hold it again.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         // Phones get the standard layout and other devices the HD one; setTheme makes the same
         // phone check.
         if (MyApplication.getIsPhone(mContext) ){
@@ -412,6 +436,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position that has not been applied yet is saved as well, so a second restart
+        // before the list arrives does not lose the user's choice.
+        int position = mSelectedPosition != AdapterView.INVALID_POSITION ? mSelectedPosition : mPendingPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -484,37 +517,63 @@
 
 
 
-    /**
-     * The cell highlighted last, so the next tap can restore its colors.
-     */
-    private ViewHolder mLastHolder;
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Puts the previous cell back to its unselected background and text colors before the new
-        // one is highlighted.
-        if (mLastHolder != null) {
-            mLastHolder.mRlBg.setBackgroundResource(R.drawable.d2_unchoice_bg);
-            mLastHolder.mTvPrice.setTextColor(getResources().getColor(R.color._898989));
-            mLastHolder.mTvCount.setTextColor(getResources().getColor(R.color._fa8100));
-            mLastHolder.mTvType.setTextColor(getResources().getColor(R.color._333333));
-        }
-        // The tag comes from getView. A view without a holder changes neither the highlight nor
-        // the selection.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder != null) {
-            mLastHolder = holder;
+        // The selection lives in mSelectedPosition; redrawing the grid moves the highlight from
+        // the old cell to the new one wherever they are. A tap also wins over a selection that
+        // is still waiting to be restored.
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        selectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the product at position the current selection of the flavor's list. Positions
+     * outside that list are ignored, so a stale index never reaches get().
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (isGoogle()) {
+            productG = mDataG.get(position);
+        } else if (FlavorUtil.isHuaWeiOrOverSeasHuaWei()){
+            huaWeiProductEntity = mDataHuawei.get(position);
+        }else {
+            productsEntity = mDataList.get(position);
+        }
+    }
+
+    /**
+     * Applies the restored position once the flavor's list holds it; until then it stays
+     * pending, so a later batch of products can still satisfy it.
+     */
+    private void restorePendingSelection() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mPendingPosition < adapter.getCount()) {
+            selectPosition(mPendingPosition);
+            mPendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Gives a cell the chosen background and white text, or the unselected background with its
+     * price, count and type colors.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mRlBg.setBackgroundResource(R.drawable.d2_choice_bg);
             holder.mTvCount.setTextColor(getResources().getColor(R.color._ffffff));
             holder.mTvPrice.setTextColor(getResources().getColor(R.color._ffffff));
             holder.mTvType.setTextColor(getResources().getColor(R.color._ffffff));
-            if (isGoogle()) {
-                productG = mDataG.get(position);
-            } else if (FlavorUtil.isHuaWeiOrOverSeasHuaWei()){
-                huaWeiProductEntity = mDataHuawei.get(position);
-            }else {
-                productsEntity = mDataList.get(position);
-            }
+        } else {
+            holder.mRlBg.setBackgroundResource(R.drawable.d2_unchoice_bg);
+            holder.mTvPrice.setTextColor(getResources().getColor(R.color._898989));
+            holder.mTvCount.setTextColor(getResources().getColor(R.color._fa8100));
+            holder.mTvType.setTextColor(getResources().getColor(R.color._333333));
         }
     }
 
